Reloading a resource to a newer revision can throw away local work without any trace. When an object that is dirty or deleted locally has also changed on the server, the new server data simply replaces its data. The update that callers read afterwards only describes the difference to the new values. Callers that want to warn the user, or re-apply the lost edits, have no way to find out which local changes the reload discarded. After every reload, the store should report those lost local edits and deletions, in the same change-set shape as its other reports.

Today reload collects the loaded objects in the CLEAN, DIRTY or DETACHED state and asks the server for their results between the resource's revision and the target revision. It then walks those results. An object is skipped when it is not at hand, or when its data is non-null and changedOnServer reports no difference. changedOnServer compares the server data with the original values of the loaded data, so local edits alone do not count. Every other object either gets DETACHED_BY_OTHER, when the server removed it, or gets LOAD and then has its data replaced by the server's data. The only record is lastUpdate, which holds changed and removed entries.

The javadoc of reload already states that loading over a dirty or deleted object is a conflict. Nothing in the loop treats those objects differently, though. For a dirty object, the data that held the local edits is swapped out. The changed entry is built with featureChanges(object, old, result.getData(), false), which compares the old current values with the new ones. That says where the object ends up, but not what the user had done to it. After the swap, the original values of the old data are no longer reachable from the object, so a caller cannot rebuild the lost edit later.

Take one example. A feature is loaded as 3 and edited locally to 5, so the object is DIRTY, and the server now has 7. changedOnServer compares original 3 with server 7 and returns true. Today the object gets LOAD, its data becomes the server's, and lastUpdate reports the feature going from 5 to 7. The edit from 3 to 5 is gone. With the new lines, that update entry stays exactly as it is. In addition, a separate conflict set holds a changed entry for the object whose feature change runs from 3 to 5. That is the same entry createChangeSet would have produced for it just before the reload.

In a second example, the feature is loaded as 3 and edited to 5, and the server still has 3. changedOnServer returns false and the object is skipped by the existing continue. So it is not reported as a conflict, and its local edit survives, as it does today.

I keep the conflicts in a second ChangeSetImpl beside lastUpdate, with its own getter, rather than mixing them into lastUpdate. lastUpdate describes what the server did. Callers probably fire it as an update notification, since the resource reads it right after calling reload. Putting local entries into it would change what those callers get. The conflict set uses ChangeSetImpl(null, changed, removed), like lastUpdate. It is replaced on every reload, so an empty set means the last reload kept every local change. It starts empty, the same way lastUpdate does.

For a dirty object, I build the conflict entry the way createChangeSet builds a pending change. The feature changes come from featureChanges(object, local, local, true), which compares the original and current values of the data in place and skips transient features. The old container comes from originalContainer(local). The new container is oldContainer, which the loop already reads before the transition while the local data is still attached. All of this has to happen before apply and before the data swap, so the block sits right after oldContainer is read. A dirty object loses its edits whether the server changed it or removed it, so both branches record it.

For a deleted object, the case only matters when the server sent new data. The object then gets LOAD and new data, which probably undoes the local deletion. A removal on the server agrees with the local deletion, so that pair is not a conflict and is not recorded. The entry mirrors createChangeSet's removed entry: no feature changes, the original container, and a null new container. NEW objects never reach the loop, because reload does not ask the server for them.

Other approaches suggest themselves but fit worse. I could refuse to reload over dirty objects, or skip them. That would change what reload does and what lastUpdate contains, and the state machine probably already defines what LOAD does to a dirty object. I could also keep only the old data objects. Callers would then have to repeat the feature comparison themselves, using private helpers they cannot reach. A ChangeSetImpl in the same form as createChangeSet lets them reuse whatever already consumes pending change sets.

Nothing else has to change. reset, loadChangeSet and the commit paths do not read the new field, and lastUpdate is built exactly as before. The two new lists are local to reload. The only new public member is the getter, and existing callers keep compiling. The reload javadoc gets a clause pointing at where the lost changes go, and the new field and getter each get a short comment in the file's style.

A test should cover four cases. First, the dirty object changed on the server: the update reports 5 to 7 and the conflict set reports 3 to 5 with the original container. Second, a dirty object unchanged on the server: it is absent from both sets and keeps its value of 5. Third, a dirty object removed on the server: the update has a removed entry and the conflict set a changed entry. Fourth, a deleted object removed on the server: it is absent from the conflict set. A second reload with no changes should leave the conflict set empty again.

@@ -110,6 +110,11 @@
    * Starts as an empty change set and is replaced on each reload.
    */
   private ChangeSetImpl lastUpdate = new ChangeSetImpl(null, null, null);
+  /**
+   * The local changes that the last reload loaded over: dirty objects with the edits they lost and
+   * deleted objects that got server data again. Starts empty and is replaced on each reload.
+   */
+  private ChangeSetImpl lastConflicts = new ChangeSetImpl(null, null, null);
 
   public SessionStore(EsiResourceImpl resource)
   {
@@ -527,7 +532,8 @@
 
   /**
    * Brings the loaded objects to the revision: changed ones get their new data, removed ones are
-   * gone. Loading over a dirty or deleted object is a conflict.
+   * gone. Loading over a dirty or deleted object is a conflict; the local changes it loses are kept
+   * in {@link #getLastConflicts}.
    */
   @Override
   public void reload(long revisionNumber)
@@ -575,6 +581,9 @@
     }
     List<EObjectChanged> changed = new ArrayList<EObjectChanged>();
     List<EObjectRemoved> removed = new ArrayList<EObjectRemoved>();
+    // Local edits and deletions that the new server data replaces, reported apart from the update.
+    List<EObjectChanged> lostChanges = new ArrayList<EObjectChanged>();
+    List<EObjectRemoved> lostRemovals = new ArrayList<EObjectRemoved>();
     for (EObjectLoadResult result : results)
     {
       FsaObject object = (FsaObject) objects.get(result.getID());
@@ -586,6 +595,21 @@
       }
       // The container is read before the transition, while the old data is still in place.
       EsiObject oldContainer = (EsiObject) getContainer(object);
+      State localState = object.esiState();
+      if (localState == State.DIRTY)
+      {
+        // The local edits are the difference between the original and current values of the data
+        // in place; a dirty object loses them whether the server changed or removed it.
+        EObjectData local = object.esiData();
+        lostChanges.add(new EObjectChangedImpl(object, featureChanges(object, local, local, true), originalContainer(local),
+            oldContainer));
+      }
+      else if (localState == State.DETACHED && result.getData() != null)
+      {
+        // A local deletion conflicts only with new data; a removal on the server agrees with it.
+        lostRemovals.add(new ObjectRemovedImpl(object, Collections.<EFeatureChanged> emptyList(),
+            originalContainer(object.esiData()), null));
+      }
       if (result.getData() == null)
       {
         apply(object, ObjectEvent.DETACHED_BY_OTHER);
@@ -604,6 +628,8 @@
     }
     // The update holds only changed and removed objects, never added ones.
     lastUpdate = new ChangeSetImpl(null, changed, removed);
+    // Replaced on every reload, so an empty set means the last reload kept all local changes.
+    lastConflicts = new ChangeSetImpl(null, lostChanges, lostRemovals);
   }
 
   /**
@@ -634,6 +660,15 @@
   public ChangeSetImpl getLastUpdate()
   {
     return lastUpdate;
+  }
+
+  /**
+   * The local changes that the last {@link #reload} loaded over: dirty objects with the feature
+   * changes they lost, and deleted objects that got server data again.
+   */
+  public ChangeSetImpl getLastConflicts()
+  {
+    return lastConflicts;
   }
 
   /**
